The find-answer orders screen loads its list in two steps, paid orders (status 1) and then refunded orders (status 9), and each step has its own full copy of the request, parsing, re-login prompt and failure handling. Any change to how an order is read or how a failure is shown has to be made twice, and a missed copy would make the two halves of one list behave differently. Have that handling exist once for both statuses. What the user sees, what is sent to the server, the loading order and the log texts must stay as they are.

The screen fills one list from two answers of the same endpoint. getCompleteOrders sends status "1", and when that answer is good it calls getRefundOrders, which sends status "9". Both append to payFineOrderList and both notify the same adapter, so for the user there is one list and one loading dialog, although the code tells the story twice.

getRefundOrders shows the cost well. It builds the parameters, posts, parses the body, checks the code, reads result.List, keeps the items whose Type is "exportcost", builds a PayFineOrder from six fields, handles code 2 with a dialog leading to LoginActivity, and shows a toast for everything else. Its own comment says it is the same call as getCompleteOrders except for status 9. Nearly a hundred lines exist to vary one digit.

That matters because the likely changes to this screen land in the duplicated part. If PayFineOrder gains a seventh field, or the re-login wording changes, the work has to be done in both callbacks. Forgetting one would compile without complaint, and the result would be a list whose paid rows and refunded rows are built differently, or a prompt whose text depends on which request met the expired session.

Looking for what truly differs, I find three things. The first is the status parameter. The second is the log wording: "已交款订单" against "已退款订单", used as the tag of the JSON log and as the start of the "获取结束" line. The third is what happens after a good answer: the paid step starts the refund step, and the refund step closes the loading dialog.

The first two are plain data that belong together, so I put them in a small private enum, OrderBatch, with COMPLETED carrying "1" and its label and REFUNDED carrying "9" and its label. A single method, getOrders, takes a batch. Passing two loose strings would also work, but then nothing stops a caller from pairing status "9" with the paid label, and the end-of-chain decision would have to compare strings.

For the third difference I considered handing in a Runnable to execute after a good answer. With the anonymous-class style used here, that means one Runnable nested in another inside initData, which hides a simple sequence. An explicit test on the batch reads better: after COMPLETED, load REFUNDED; otherwise dismiss the dialog. I also considered a single combined request, but each call here asks for one status, and I have no ground to assume the server accepts several at once.

I keep the callback that belongs to getCompleteOrders and turn it into the shared one, because it holds the fuller comments, and getRefundOrders goes away as a whole. Both methods are private, so nothing outside the class can depend on their names. The wallet screen opens this activity with a plain Intent and no extras, and that entry is untouched.

A worked example for the good path. Suppose the status 1 answer has code 0 and three items of Types "exportcost", "other" and "exportcost", and the status 9 answer has code 0 and one "exportcost" item. Today the first callback adds two orders, notifies the adapter and calls getRefundOrders; the second adds one, notifies again and dismisses the dialog, leaving three orders with the refunded one last. With the shared method, getOrders(OrderBatch.COMPLETED) adds the same two, notifies, and calls getOrders(OrderBatch.REFUNDED), which adds the third, notifies and takes the else branch to dismiss. The requests carry "1" and then "9", as before.

An example for a half failure. The paid step succeeds with two orders and the refund answer has code 5. Today the adapter has already been notified when the refund request starts, so two orders are listed, and the refund callback closes the dialog and shows "订单信息加载失败". I keep the notify ahead of the decision about the next step for exactly that reason: the paid orders must be on screen whatever the second request returns. Moving the refresh into the last branch would lose them from view in this case.

The empty answer deserves a look too. In the refund callback a missing List is logged as "[]" and skipped by the null and size check, after which the flow carries on as a normal success. The shared version keeps that same conditional expression and only swaps the literal tag for batch.label. An empty paid list therefore still leads on to the refund request, and an empty refund list still closes the dialog.

The place of the chained call is worth preserving as well. It sits inside the try block today, so anything thrown while the second request is being set up ends in the catch of the first callback. getOrders(OrderBatch.REFUNDED) stands in the same spot, so that does not change. The batch parameter has to be final because the anonymous StringCallback reads it, and since each call captures its own value, the two steps share no mutable marker of which one is running.

The log texts come out identical. The end message becomes batch.label followed by "获取结束", which gives "已交款订单获取结束" for the first step and "已退款订单获取结束" for the second. Anyone filtering the log by those strings finds them as before.

Some comments would become untrue and need mending. The one in initData names getRefundOrders, and the one in the transport failure handler says that the refund request is not made, which makes no sense once that handler also serves the refund request itself; it should say that no further request follows. The class header gains a sentence saying that one method makes both requests, since that is the first thing the next reader will want to know.

A test should pin the sequence rather than the structure. With a stubbed server I would check that status "1" goes out first, that "9" goes out only after a code 0 answer, and that a code 2 or a transport error on the first step sends nothing more. I would also check that the merged list keeps paid orders ahead of refunded ones, that the dialog is still up between the two steps and gone after the second, and that a failing second step leaves the paid orders listed.

@@ -4,7 +4,8 @@
  * and empty view. Only then does initData show the loading dialog and start the first request,
  * whose success refreshes the adapter and chains the second; the second request refreshes it again
  * and dismisses the dialog on a full load. Both requests send the stored "Serial" and "access_token" preferences,
- * and both treat code 2 as a lost session that offers a way to LoginActivity.
+ * and both treat code 2 as a lost session that offers a way to LoginActivity. One method,
+ * getOrders, makes both requests; OrderBatch holds what differs between them.
  */
 package cn.garrenix.chexingwuyou.ui.activity;
 
@@ -48,6 +49,23 @@
 public class FindAnswerOrdersActivity extends BaseActivity {
 
     /**
+     * The two kinds of orders on this screen, each loaded by its own request: the value sent as
+     * "status" and the name used in the log.
+     */
+    private enum OrderBatch {
+        COMPLETED("1", "已交款订单"),
+        REFUNDED("9", "已退款订单");
+
+        final String status;
+        final String label;
+
+        OrderBatch(String status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+    }
+
+    /**
      * Bound fields stay package-private because the binder in the same package assigns and clears
      * them.
      */
@@ -84,16 +102,20 @@
         loadingAnimationDialog = new LoadingAnimationDialog(this);
         loadingAnimationDialog.buildProgressDialog();
 
-        // Starts the chain; getRefundOrders is reached only from a code-0 answer to this call.
-        getCompleteOrders();
-    }
-
-    private void getCompleteOrders() {
+        // Starts the chain; refunded orders are requested only after a code-0 answer to this call.
+        getOrders(OrderBatch.COMPLETED);
+    }
+
+    /**
+     * Requests one batch and appends its orders to the shared list. A code-0 answer for the
+     * completed orders goes on to the refunded ones.
+     */
+    private void getOrders(final OrderBatch batch) {
         Map<String, String> params = new HashMap<>();
         // Credentials are read from preferences under "Serial" and "access_token" on every call.
         String serial = PreferencesUtils.getInstance().getString(this, "Serial");
         String access_token = PreferencesUtils.getInstance().getString(this, "access_token");
-        params.put("status", "1");//订单状态：1已交款 9已退款
+        params.put("status", batch.status);//订单状态：1已交款 9已退款
         params.put("serial", serial);
         params.put("access_token", access_token);
 
@@ -115,7 +137,7 @@
                                 // Items sit under result.List; a missing "result" makes this line
                                 // throw and end in the catch.
                                 JSONArray ListJsonArray = resultJsonObject.getJSONArray("List");
-                                KLog.json("已交款订单", ListJsonArray != null ? ListJsonArray.toJSONString() : "[]");
+                                KLog.json(batch.label, ListJsonArray != null ? ListJsonArray.toJSONString() : "[]");
                                 if (ListJsonArray != null && ListJsonArray.size() > 0) {
                                     for (int i = 0; i < ListJsonArray.size(); i++) {
                                         JSONObject listJsonArrayItem = ListJsonArray.getJSONObject(i);
@@ -138,14 +160,20 @@
                                         }
                                     }
                                 }
-                                KLog.i("已交款订单获取结束");
-                                // Chains the refund request instead of finishing here, so the
-                                // dialog stays up; the adapter is notified now, whatever the
-                                // second request returns.
+                                KLog.i(batch.label + "获取结束");
+                                // The adapter is notified after each batch, so the completed
+                                // orders show whatever the second request returns.
                                 if (findAnswerOrdersAdapter != null) {
                                     findAnswerOrdersAdapter.notifyDataSetChanged();
                                 }
-                                getRefundOrders();
+                                if (batch == OrderBatch.COMPLETED) {
+                                    // The refund request follows, so the dialog stays up.
+                                    getOrders(OrderBatch.REFUNDED);
+                                } else {
+                                    // The normal end of the chain and the only place the dialog
+                                    // closes after a full load.
+                                    loadingAnimationDialog.dismissProgressDialog();
+                                }
                             } else if (jsonObject.getIntValue("code") == 2) {
                                 // On code 2 the chain stops: the loading dialog closes and a
                                 // prompt with a single confirm button is built.
@@ -191,105 +219,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A transport failure shows the timeout string whatever the actual cause,
-                        // and the refund request is not made.
+                        // and no further request is made.
                         super.onError(response);
-                        if (!isFinishing()) {
-                            loadingAnimationDialog.dismissProgressDialog();
-                            ToastUtils.showShort(FindAnswerOrdersActivity.this,
-                                    getString(R.string.network_request_timeout));
-                        }
-                    }
-                });
-    }
-
-    private void getRefundOrders() {
-        Map<String, String> params = new HashMap<>();
-        String serial = PreferencesUtils.getInstance().getString(this, "Serial");
-        String access_token = PreferencesUtils.getInstance().getString(this, "access_token");
-        // Same call as getCompleteOrders except for status 9, so refunded orders land after the
-        // completed ones in the shared list.
-        params.put("status", "9");//订单状态：1已交款 9已退款
-        params.put("serial", serial);
-        params.put("access_token", access_token);
-
-        OkGo.<String>post("https://app.orders.example/v2/order/getbystatus")
-                .tag(this)
-                .params(params, true)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(body);
-                            if (jsonObject.getIntValue("code") == 0) {
-                                JSONObject resultJsonObject = jsonObject.getJSONObject("result");
-                                JSONArray ListJsonArray = resultJsonObject.getJSONArray("List");
-                                KLog.json("已退款订单", ListJsonArray != null ? ListJsonArray.toJSONString() : "[]");
-                                if (ListJsonArray != null && ListJsonArray.size() > 0) {
-                                    for (int i = 0; i < ListJsonArray.size(); i++) {
-                                        JSONObject listJsonArrayItem = ListJsonArray.getJSONObject(i);
-                                        if ("exportcost".equals(listJsonArrayItem.getString("Type"))) {
-                                            PayFineOrder payFineOrder = new PayFineOrder(
-                                                    listJsonArrayItem.getIntValue("Status"),
-                                                    listJsonArrayItem.getString("Orderid"),
-                                                    listJsonArrayItem.getString("Paytime"),
-                                                    listJsonArrayItem.getString("Amount"),
-                                                    listJsonArrayItem.getString("Paytype"),
-                                                    listJsonArrayItem.getString("Remark")
-                                            );
-                                            payFineOrderList.add(payFineOrder);
-                                        }
-                                    }
-                                }
-                                KLog.i("已退款订单获取结束");
-                                // The adapter was built over payFineOrderList in initView, so this
-                                // notify after both batches covers everything.
-                                if (findAnswerOrdersAdapter != null) {
-                                    findAnswerOrdersAdapter.notifyDataSetChanged();
-                                }
-                                // The normal end of the chain and the only place the dialog closes
-                                // after a full load.
-                                loadingAnimationDialog.dismissProgressDialog();
-                            } else if (jsonObject.getIntValue("code") == 2) {
-                                // Same re-login handling as the first request.
-                                loadingAnimationDialog.dismissProgressDialog();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(FindAnswerOrdersActivity.this);
-                                builder.setTitle("温馨提示")
-                                        .setMessage("您的账号在其它地方登录或登录已超时，请重新登录")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                startActivity(new Intent(FindAnswerOrdersActivity.this,
-                                                        LoginActivity.class));
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                final Dialog dialog = builder.create();
-                                if (!isFinishing()) {
-                                    dialog.show();
-                                }
-                            } else {
-                                // Any other code shows the generic failure toast.
-                                if (!isFinishing()) {
-                                    loadingAnimationDialog.dismissProgressDialog();
-                                    ToastUtils.showLong(FindAnswerOrdersActivity.this,
-                                            "订单信息加载失败");
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (!isFinishing()) {
-                                loadingAnimationDialog.dismissProgressDialog();
-                                ToastUtils.showLong(FindAnswerOrdersActivity.this,
-                                        "订单信息加载失败");
-                            }
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Same timeout handling as the first request.
                         if (!isFinishing()) {
                             loadingAnimationDialog.dismissProgressDialog();
                             ToastUtils.showShort(FindAnswerOrdersActivity.this,
